The position list can end up wrong when several loads overlap. If an older refresh is answered after a newer one, the older rows replace the newer ones, so a position that was just posted can vanish again. Rows loaded at the bottom can be appended to a list that a refresh has since replaced, leaving gaps, or appended twice. The list should always reflect the newest refresh answered so far, followed only by pages that continue it. An out-of-date answer should have no effect, including no "没有更多了" message.

The list has four triggers for a load: the first load posted from initData, each resume, a pull, and reaching the bottom. All of them go through getData, and the answer comes back later through a handler. Nothing in getData records when a load was sent, so nothing downstream can tell an early answer from a late one. The answer is handed on with only the rows and the isRefresh flag, and those two values are not enough to decide whether the rows still belong on the screen.

handleData trusts whatever arrives. With isRefresh true it clears nList, adds the rows and redraws. With isRefresh false it adds the rows to the end and announces the new range. Both branches are right if answers come back in the order the loads went out and nothing else touched the list in between. Over a mobile network neither condition is safe to assume.

The first failure is between two refreshes. Suppose one is sent, the user posts a position and returns, and the resume sends another. If the second answer has 11 rows including the new position and arrives first, nList holds 11 rows. The first answer then arrives with the 10 rows from before the posting, the list is cleared again, and the new position is gone until the next reload.

The second failure is between a refresh and a load-more. Take ten rows with ids 51 down to 42. Load-more sends 42. Meanwhile a refresh is answered with three new positions, so the list is now 54 down to 45. The load-more answer then brings 41 down to 37. Today those five rows are appended, nList grows to 15, and positions 44, 43 and 42 are silently missing. Asking for more from there sends 37, so scrolling never fills the gap.

The third failure is the same page twice. If a second load-more goes out before the first is answered, the last row is still 42, so both ask for the same rows. The first answer takes the list from 10 to 15 rows and the second from 15 to 20, with 41 down to 37 shown twice. The refresh layout probably holds back repeated bottom events while it is busy, but I would rather not let the correctness of the list hang on a widget's internal state.

The two kinds of load need different tests of freshness. A refresh is self-contained: its rows are valid whatever is on the screen, provided no newer refresh has been shown. A load-more is a continuation: its rows are valid only behind the exact last row whose id was sent. So I number the refreshes in the order they are sent, and separately keep a version of the list that goes up every time an answer is accepted.

The obvious simpler rule is to accept only the answer to the most recently sent load. I decide against it because that load can fail. If refresh 1 succeeds and refresh 2 fails, dropping refresh 1 for being older would leave the user with an empty or stale list although good rows arrived. Comparing against the refresh last shown, not the one last sent, avoids that: with mLastRefreshShown at 0, refresh 1 is accepted, and a later answer to refresh 2 would still replace it.

Another option is to refuse to send a load while one is outstanding. That would lose the reload on resume if an older one is still in flight, and that reload is precisely the one that brings in a freshly posted position. It would also need a flag that is cleared on every way a request can end. Leaving the sending alone and judging the answers needs no such bookkeeping, and the requests themselves stay exactly as they are.

Filtering out rows whose id is already in nList is also tempting, since it would hide the duplicates. It does nothing for the gap, though: in the second example none of 41 to 37 is already present, so all five would still be appended behind 45. It would also do nothing about an old refresh overwriting a new one. The cause is the order of the answers, so that is what I check.

In getData the refresh number and the list version are captured as final locals before the handler is created, so each handler keeps the values from the moment of sending. Since the two cases now take different arguments and have different checks, a single handleData with a flag would be awkward. I split it into showRefresh and showMore, each with its own check first and otherwise the same work as the matching branch. handleData is private, so nothing outside the class can depend on it.

Running the examples through the new logic: in the first, refresh 2 sets mLastRefreshShown to 2, and the answer to refresh 1 is returned from at once because 1 is below 2, so the 11 rows stay. In the second, the load-more was sent at, say, version 1, the refresh moves mListVersion to 2, and the late page is dropped, leaving 54 down to 45. The next load-more then sends 45 and continues correctly. In the third, the first page moves the version on and its twin no longer matches, so the list stops at 15.

The empty page deserves care. An accepted empty answer adds no rows but still raises the version, so if two identical requests both come back empty the user gets the no-more message once instead of twice. A dropped empty answer shows no message at all, which is right, because it says nothing about the list now on the screen. A later scroll to the bottom sends a fresh load at the new version, and an empty answer to that one shows the message again.

A load-more answered while a refresh is still in flight is accepted, because it continues the rows that are on screen. When the refresh is answered it replaces everything, as it does now. A null parse result never reaches either method, so it changes neither the rows nor the counters. The counters are plain ints, as the callbacks probably run on the main thread, where the list is touched as well; they belong to the same fragment instance as nList, so they live and die together with it.

Tests should hold the handlers back and answer them in a chosen order. They should pin down that refresh 2 followed by refresh 1 keeps the rows of refresh 2, that refresh 1 is shown when refresh 2 fails, that a load-more overtaken by a refresh adds nothing, and that two answers for the same last id append once. The ordinary order needs a case too: ten rows, then five more, giving 15 rows with positions 10 to 14 announced as inserted. Capturing the handlers probably needs a stand-in for the request call, which has to be checked against how the project sets up its tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's posted positions in a pull-to-refresh list, loads them from CyneZoApi, and
  * opens screens for posting a position or viewing one. Every load goes through getData, whose
- * handler parses a JSON array of PositionBean and passes it to handleData. handleData either
- * replaces nList or appends to it, and nList is the same list the adapter shows. The list reloads
- * on each resume, on pull and at the bottom of the list, and mAdapter must be set before any
- * response arrives because handleData uses it.
+ * handler parses a JSON array of PositionBean and passes it to showRefresh or showMore. showRefresh
+ * replaces nList and showMore appends to it, and nList is the same list the adapter shows. Answers
+ * can arrive in another order than the loads were sent, so both drop an answer that no longer fits
+ * the rows on screen. The list reloads on each resume, on pull and at the bottom of the list, and
+ * mAdapter must be set before any response arrives because both methods use it.
  */
 package com.cynezo.app.recruit.fragment;
 
@@ -55,6 +56,21 @@
      * and mAdapter is then notified.
      */
     List<PositionBean> nList = new ArrayList<>();
+    /**
+     * Number of the newest refresh sent. Refreshes are numbered from 1 in the order in which they
+     * are sent, which need not be the order in which they are answered.
+     */
+    private int mLastRefreshSent = 0;
+    /**
+     * Number of the refresh whose rows nList was last replaced with, or 0 while none has been
+     * shown. The answer to a refresh with a lower number is out of date.
+     */
+    private int mLastRefreshShown = 0;
+    /**
+     * Goes up each time an answer is accepted into nList. A load-more asks for the rows after the
+     * last row of one particular version, so its answer fits that version only.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
                 // With an empty list there is no last item, so load-more sends nothing. Otherwise
                 // the last item's id is the paging value: if the last bean has id "42",
                 // getData(false, 42) runs. The id must parse as an int, or Integer.valueOf throws.
+                // Until that load is answered the last item stays the same, so another call here
+                // asks for the same rows again; showMore accepts only the first answer.
                 if(nList.size()!=0){
                     getData(false, Integer.valueOf(nList.get(nList.size() - 1).getId()));
                 }
@@ -130,7 +148,17 @@
 
     }
 
+    /**
+     * Sends one load. Several loads may be under way at once, so each handler keeps the refresh
+     * number and the list version from the moment of sending, and the answer is judged by them.
+     */
     private void getData(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            mLastRefreshSent++;
+        }
+        // refreshNumber matters only to a refresh, sentVersion only to a load-more.
+        final int refreshNumber = mLastRefreshSent;
+        final int sentVersion = mListVersion;
 
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
@@ -138,7 +166,11 @@
                 List<PositionBean> list = JSON.parseArray(responseString, PositionBean.class);
                 // A null parse result leaves the list unchanged.
                 if (list != null) {
-                    handleData(list, isRefresh);
+                    if (isRefresh) {
+                        showRefresh(list, refreshNumber);
+                    } else {
+                        showMore(list, sentVersion);
+                    }
                 }
             }
 
@@ -164,21 +196,40 @@
 
     }
 
-    private void handleData(List<PositionBean> list, boolean isRefresh) {
-        // A refresh replaces the whole list and redraws all rows.
-        if (isRefresh) {
-            nList.clear();
-            nList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            nList.addAll(list);
-            // Only the new rows are announced. With 10 rows shown and 5 arriving, nList grows to
-            // 15 and rows 10 to 14 are inserted.
-            mAdapter.notifyItemRangeInserted(nList.size() - list.size(), list.size());
-            // An empty page adds nothing and tells the user there is no more.
-            if (list.size() == 0) {
-                ToastUtils.showToast(getActivity(), "没有更多了");
-            }
+    /**
+     * Replaces the whole list with the answer to a refresh, unless a newer refresh is already
+     * shown. The comparison is with the refresh last shown, not the one last sent, so that an older
+     * answer is still used when the newer refresh fails.
+     */
+    private void showRefresh(List<PositionBean> list, int refreshNumber) {
+        if (refreshNumber < mLastRefreshShown) {
+            return;
+        }
+        mLastRefreshShown = refreshNumber;
+        mListVersion++;
+        // A refresh redraws all rows.
+        nList.clear();
+        nList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the answer to a load-more, unless the list has changed since the load was sent. The
+     * rows would then leave a gap after the last row or repeat rows that are already there.
+     */
+    private void showMore(List<PositionBean> list, int sentVersion) {
+        if (sentVersion != mListVersion) {
+            return;
+        }
+        // An empty page counts as well, so a repeated load does not show the message twice.
+        mListVersion++;
+        nList.addAll(list);
+        // Only the new rows are announced. With 10 rows shown and 5 arriving, nList grows to
+        // 15 and rows 10 to 14 are inserted.
+        mAdapter.notifyItemRangeInserted(nList.size() - list.size(), list.size());
+        // An empty page adds nothing and tells the user there is no more.
+        if (list.size() == 0) {
+            ToastUtils.showToast(getActivity(), "没有更多了");
         }
     }
 
